The recommend code screen shows the user's code but gives no way to copy it. Users who want to pass the code on have to retype it by hand. Tapping the code should copy it to the clipboard and confirm this with a short message.

In onCreate the activity puts UserMangerHelper.getRecommendCode() into the channelCode TextView. The only click handler is finishActivity, bound to R.id.left_back, so tapping the code does nothing. The main purpose of a recommend code is to be handed to someone else, and plain text in a TextView cannot be easily selected on most devices. The missing piece is a copy action on the code itself.

channelCode is already injected by ButterKnife, so I will bind a second @OnClick to R.id.channel_code, in the same way finishActivity is bound. Inside it I read the text from channelCode rather than calling getRecommendCode() again. That way the copied value is exactly what the user sees, and getText().toString() never returns null. I use the platform ClipboardManager, reached through getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. This needs three new android.content imports and no other library. For the confirmation I use StrUtil.showMsg, which the file already uses for errors, with a Chinese text to match the existing title string. Adding a separate copy button would mean a new layout view and a new id. Making the code itself tappable stays within this file.

There are two edge cases. If the code is empty or only whitespace after trim(), the handler returns without touching the clipboard and without claiming a copy was made. If the clipboard service returns null, it also returns silently. Nothing else changes: the channel request, onFinish and hideWait behave as before. Binding a click listener also makes the TextView clickable, which is what is wanted. A test should check that a tap puts the shown code on the primary clip, and that an empty code leaves the clipboard alone and shows no message.

For example, with the shown code "ABC123", a tap today does nothing. Afterwards the primary clip holds "ABC123" and "推荐码已复制" appears. With an empty code, the behaviour is nothing happens both before and after.

@@ -7,6 +7,9 @@
  */
 package com.prirorel.huhuhui.my.recommend_code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,6 +40,21 @@
     @OnClick(R.id.left_back)
     void finishActivity() {
         finish();
+    }
+
+    // Copies the code exactly as shown, so it can be passed on without retyping.
+    @OnClick(R.id.channel_code)
+    void copyChannelCode() {
+        String code = channelCode.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", code));
+        StrUtil.showMsg(this, "推荐码已复制");
     }
 
     @Override
